The home screen can stack up to eight info banners, but a fragment built on the shared banner base class has no way to learn how many of them are showing after a refresh. Each banner is switched on or off separately, and the working-hours banner settles later, through a callback. So a subclass cannot hide an empty banner area or react when the count changes without re-reading every view itself. Subclasses should be told the number of visible banners after each refresh, and again when the late working-hours result arrives. Today's banner behaviour must not change.

Today updateInfoBanners does one thing per banner. It runs that banner's check, then calls setVisibility with VISIBLE or GONE. For two banners, the start-effective-date one and the challenge one, it also refreshes the text when the banner is shown. Every block is an if/else that differs only in the condition and the field. The method returns nothing, and no hook runs when it finishes. A subclass such as DashboardFragment calls bindInfoBanners and super.onResume, and after that it gets no signal about what the banner strip looks like. HomeActivity also calls updateInfoBanners(this) directly on any HomeBaseFragment it holds, and it gets nothing back either.

The need comes from how the banners are used. They are listed as a fixed set, and they probably sit together in one part of the layout. A subclass may want to collapse a container, hide a header, or change spacing when none are visible. Right now it would have to know all eight private fields, which it cannot reach, or look up the ids again. It would also have to guess when the working-hours banner has settled. That banner is set inside the WorkingHoursUtilsKt.displayWorkingHoursBanner callback, and the existing comment already warns that it may change out of order with the others.

I plan to add a protected hook, onInfoBannersUpdated(int visibleBannerCount), with an empty default body. Subclasses that do not override it behave exactly as now. Next to it goes a protected getVisibleInfoBannerCount that counts how many bound banners currently have VISIBLE. The hook runs at the end of every non-null-context pass. It runs again from inside the working-hours callback, because that result may arrive after the pass has already reported. Both paths go through a small private notifyInfoBannersUpdated, so the count is always computed the same way.

I count by reading the views' own visibility instead of adding up the boolean results as I go. The working-hours result lives only inside the lambda, so a running total kept in updateInfoBanners would miss it or need a field updated from two places. Reading the views means the callback and the end of the pass see the same truth. The cost is eight getVisibility calls per report, which is trivial. The loop skips null entries, so a subclass that asks for the count before bindInfoBanners has run gets 0 instead of a crash. updateInfoBanners itself still assumes binding has happened, as the header comment says.

While I am in each block, I collapse the repeated if/else into a private setInfoBannerVisibility(banner, display) that maps true to VISIBLE and false to GONE. The code already suggests this shape: eight copies of the same two-branch pattern. With the count now depending on those visibility values, one place that decides VISIBLE versus GONE removes the risk of one block drifting, for example to INVISIBLE, which the count would treat as hidden. For the two banners with extra text, I keep the check result in a local. I set visibility first and then refresh the text only when shown, so the order stays as it is now: setVisibility before setStartEffectiveDateDescription and setChallengeDescription. The auto-mode banner keeps its inverted condition, passed as !AutoModeUtils.isAutoModeEnabled(context). The maintenance condition stays a null comparison on getFirstOutOfDatedOdometerVehicle.

I considered reporting only when the count changes, by remembering the last value. I decided against it. After the view is recreated and bindInfoBanners runs again, a remembered value would be stale and could swallow the first report for the new views. A subclass that only cares about changes can compare values itself. Reporting on every pass is simpler, and it matches the fact that every pass rewrites every banner anyway.

Here is an example. Auto mode is off, there are two unjoined challenges, every other check is false, and the working-hours check later answers true. Under the present code the pass sets the auto-mode and challenge banners VISIBLE with the count 2 passed to setChallengeDescription. It sets the rest GONE and tells nobody, and the callback later shows the working-hours banner, again silently. Under the new code the views end up the same. If the callback has not fired by the end of the pass, the end of the pass reports 2. When the callback lands it reports 3.

Now take the case where auto mode is on, no challenges exist, and nothing else applies, with working hours answering false. The end of the pass reports 0 and the callback also reports 0. A subclass can use that to hide its banner area completely.

There is one ordering case to think through. displayWorkingHoursBanner may well call its callback synchronously, before the lines that follow it run. In that case the report from the callback counts the working-hours banner correctly, but it reads the other seven as they were left by the previous pass, or as their layout default on the first pass. The end-of-pass report then corrects it. So the last report of a pass is always accurate for the synchronous banners. An intermediate report may briefly be stale, and I will say so in the hook's comment so overriders do not treat the first number as final. If the callback fires after the fragment is detached, it already touches the banner views today. The hook will also run then, and a subclass should probably check isAdded before doing layout work.

A null context still skips everything, including the report, because both notify calls are inside the existing null check. I want the onResume comment to say that no report is made when detached. I also want the class header to mention the hook, since it currently describes only the show and hide behaviour. Nothing else in the file's text becomes false. Each banner still depends on exactly one check, and two banners still refresh their text when shown.

No caller has to change. bindInfoBanners, updateInfoBanners and onResume keep their signatures, DashboardFragment's super.onResume call works unchanged, and HomeActivity's direct updateInfoBanners(this) now also triggers the hook, which is what a subclass would expect. The new members are protected or private, so nothing outside the fragment hierarchy gains access to the banner fields.

A test should pin down four things. First, with stubbed checks, each banner gets the same visibility as before, including the inverted auto-mode case and the two text refreshes happening only when shown. Second, the hook receives the number of VISIBLE banners once at the end of a pass. Third, a working-hours callback invoked after the pass triggers a second report that includes or excludes that banner. Fourth, getVisibleInfoBannerCount returns 0 when bindInfoBanners has not run, and a null context produces no report at all.

@@ -3,7 +3,8 @@
  * call bindInfoBanners with their root view before onResume runs, since updateInfoBanners
  * dereferences the banner fields without null checks. Each banner's visibility depends on one
  * check of its own, and two banners also refresh their text when shown. A null context skips all
- * updates.
+ * updates. After each pass, and again when the asynchronous working-hours check lands, subclasses
+ * are told through onInfoBannersUpdated how many banners are currently visible.
  */
 package com.melnebex.view.home.fragment;
 
@@ -34,7 +35,7 @@
     public void onResume() {
         super.onResume();
         // Uses the host activity as the context; when detached this is null and nothing is
-        // updated.
+        // updated and no banner count is reported.
         updateInfoBanners(getActivity());
     }
 
@@ -55,62 +56,73 @@
             // The working-hours banner is set through a callback, so its visibility changes when
             // the callback runs, not necessarily in order with the other banners.
             WorkingHoursUtilsKt.displayWorkingHoursBanner(display -> {
+                setInfoBannerVisibility(mInfoBannerWorkingHours, display);
                 if (display) {
-                    mInfoBannerWorkingHours.setVisibility(View.VISIBLE);
                     mInfoBannerWorkingHours.updateContent();
-                } else {
-                    mInfoBannerWorkingHours.setVisibility(View.GONE);
                 }
+                // This may land after the synchronous banners below, so report again.
+                notifyInfoBannersUpdated();
             });
 
-            if(VehicleManager.shouldDisplayBeaconInfoBanner()){
-                mInfoBannerBeaconRequired.setVisibility(View.VISIBLE);
-            } else {
-                mInfoBannerBeaconRequired.setVisibility(View.GONE);
-            }
+            setInfoBannerVisibility(mInfoBannerBeaconRequired, VehicleManager.shouldDisplayBeaconInfoBanner());
 
-            if(VehicleManager.shouldDisplayBluetoothInfoBanner()){
-                mInfoBannerBluetoothRequired.setVisibility(View.VISIBLE);
-            } else {
-                mInfoBannerBluetoothRequired.setVisibility(View.GONE);
-            }
+            setInfoBannerVisibility(mInfoBannerBluetoothRequired, VehicleManager.shouldDisplayBluetoothInfoBanner());
 
-            if (DateUtils.isStartEffectiveDateInFuture(context)) {
-                mInfoBannerBeforeStartEffectiveDate.setVisibility(View.VISIBLE);
+            boolean beforeStartEffectiveDate = DateUtils.isStartEffectiveDateInFuture(context);
+            setInfoBannerVisibility(mInfoBannerBeforeStartEffectiveDate, beforeStartEffectiveDate);
+            if (beforeStartEffectiveDate) {
                 mInfoBannerBeforeStartEffectiveDate.setStartEffectiveDateDescription();
-            } else {
-                mInfoBannerBeforeStartEffectiveDate.setVisibility(View.GONE);
             }
 
             // The auto-mode banner is inverted: it is shown when auto mode is off.
-            if(!AutoModeUtils.isAutoModeEnabled(context)) {
-                mInfoBannerAutoMode.setVisibility(View.VISIBLE);
-            } else {
-                mInfoBannerAutoMode.setVisibility(View.GONE);
-            }
+            setInfoBannerVisibility(mInfoBannerAutoMode, !AutoModeUtils.isAutoModeEnabled(context));
 
-            if (PermissionsUtilsUI.INSTANCE.hasError(context)) {
-                mInfoDiagnosticSettings.setVisibility(View.VISIBLE);
-            } else {
-                mInfoDiagnosticSettings.setVisibility(View.GONE);
-            }
+            setInfoBannerVisibility(mInfoDiagnosticSettings, PermissionsUtilsUI.INSTANCE.hasError(context));
 
             // Shown when at least one vehicle's odometer is reported out of date.
-            if (VehicleManager.getFirstOutOfDatedOdometerVehicle(context) != null) {
-                mInfoBannerMaintenanceBook.setVisibility(View.VISIBLE);
-            } else {
-                mInfoBannerMaintenanceBook.setVisibility(View.GONE);
-            }
+            setInfoBannerVisibility(mInfoBannerMaintenanceBook,
+                    VehicleManager.getFirstOutOfDatedOdometerVehicle(context) != null);
 
             // The count of unjoined challenges drives both the banner's visibility and the number
             // shown in its text.
             int unJoinedChallenge = ChallengeUtils.getUnJoinedChallengeIds(context, true).size();
+            setInfoBannerVisibility(mInfoBannerChallenge, unJoinedChallenge > 0);
             if (unJoinedChallenge > 0) {
-                mInfoBannerChallenge.setVisibility(View.VISIBLE);
                 mInfoBannerChallenge.setChallengeDescription(unJoinedChallenge);
-            } else {
-                mInfoBannerChallenge.setVisibility(View.GONE);
+            }
+
+            notifyInfoBannersUpdated();
+        }
+    }
+
+    /**
+     * Returns how many bound banners are visible right now, or 0 before bindInfoBanners has run.
+     */
+    protected int getVisibleInfoBannerCount() {
+        InfoBannerView[] banners = {mInfoBannerWorkingHours, mInfoBannerBeaconRequired,
+                mInfoBannerBluetoothRequired, mInfoBannerBeforeStartEffectiveDate, mInfoBannerAutoMode,
+                mInfoDiagnosticSettings, mInfoBannerMaintenanceBook, mInfoBannerChallenge};
+        int count = 0;
+        for (InfoBannerView banner : banners) {
+            if (banner != null && banner.getVisibility() == View.VISIBLE) {
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Called at the end of each banner pass and again when the working-hours check completes, so
+     * an early report may be superseded by a later one. The default does nothing.
+     */
+    protected void onInfoBannersUpdated(int visibleBannerCount) {
+    }
+
+    private void notifyInfoBannersUpdated() {
+        onInfoBannersUpdated(getVisibleInfoBannerCount());
+    }
+
+    private void setInfoBannerVisibility(InfoBannerView banner, boolean display) {
+        banner.setVisibility(display ? View.VISIBLE : View.GONE);
     }
 }
